Uploading files through the multipart variants of HttpTool.postHttp loads everything into memory first. Each file is read completely into a byte array, copied into an in-memory request body, and copied again when the array is extracted. The connection then typically buffers the whole body once more before sending. Photo or video uploads can therefore use several times the file size in heap, which on a phone risks running out of memory. File contents should be streamed to the server as they are read, while keeping the same request format, field names, boundary and return value.

Today the multi-file postHttp builds the whole multipart request in a single ByteArrayOutputStream named body. It writes the form fields, then for every existing file it writes a part header and the result of readAll(new FileInputStream(f)), which holds the entire file in one array. At the end body.toByteArray() makes another full copy, and send hands it to the connection. send never sets a streaming mode, so HttpURLConnection buffers the written bytes again in order to compute Content-Length. A 3 MB picture therefore costs around three copies of itself in memory at the peak, plus the growth steps of the ByteArrayOutputStream. The single-file overload funnels into the same method, so it has the same problem.

What I want is for the file bytes to travel from disk to the socket through a small fixed buffer, with nothing larger than the part headers held in memory. The wire format must not change. The server parses this exact multipart layout, so the boundary, header text, CRLFs, field order and the skip rule for missing files all stay as they are.

There are two ways to stop HttpURLConnection from buffering: chunked streaming mode or fixed-length streaming mode. Chunked mode is simpler because no length is needed up front, but some server stacks handle chunked request bodies poorly, and the current requests always carry a Content-Length. Fixed-length mode keeps that header. The length is easy to compute in advance, because every piece except the file contents is a small string I already have to encode, and the file sizes come from File.length(). So I use setFixedLengthStreamingMode(long) with the exact total.

The method becomes two passes. The first pass encodes the form-field section into a small ByteArrayOutputStream, now called head. For each file that passes the existing null and isFile check, it encodes that file's part header and remembers both the header bytes and the File. Each file adds its header length, f.length() and the two CRLF bytes to the running total. The closing boundary line is encoded once and counted too. The second pass opens the connection, sets the fixed length, writes head, then each remembered header, the file contents and a CRLF, and finally the tail. Only files that passed the check in the first pass are written in the second, so a missing file is skipped exactly as before and the skip decision is made once. A file cannot be counted in one pass and omitted in the other.

File contents should not go through readAll, because that is exactly the whole-file array I am trying to avoid. I add a private copy helper that moves exactly count bytes from an InputStream to an OutputStream in 8192-byte chunks and closes the input in a finally, following readAll's style. Copying exactly the declared count matters under fixed-length mode. If a file grows between the length check and the read, the extra bytes are simply not sent, and the request stays consistent with the Content-Length already announced. If the file shrinks, the helper throws an IOException rather than leaving the stream short. The caller already has to handle IOException from this method, so that stays within the existing contract.

The connection setup (timeouts, doOutput, POST, Content-Type) is currently inlined in send. The multipart path needs the same setup but its own writing loop, so I move those lines into a private open(url, type) helper and have send call it. send otherwise behaves exactly as before: it writes its byte array without a streaming mode, then reads and decodes the response. The form-urlencoded postHttp goes through send, so every plain postHttp(url, map) call in the activities is unaffected. readAll keeps its signature and package visibility, since ImageTool calls it directly to read image responses.

Error handling needs some care. In fixed-length mode, closing the output stream before all declared bytes are written throws its own IOException. If I closed out in a finally, a failure such as a FileInputStream that cannot open would be replaced by an unhelpful "insufficient data" error. So, as send already does, I close out only on the success path and rely on the outer finally calling conn.disconnect() to release the connection when something fails.

Here is a concrete example. With params holding uid=7 and one existing 3 MB file under field "img", the present code allocates the 3 MB array from readAll, an internal buffer of at least that size in body, another 3 MB from toByteArray, and the connection's own copy. With the new lines the heap holds the head bytes for uid, one small part header, the tail and an 8 KB copy buffer, whatever the file size. The bytes on the wire are the same in both cases, and the Content-Length equals head length plus header length plus 3 MB plus 2 plus tail length. If the file is null or a directory, both versions send only the field section and the closing boundary.

A test should pin down that the streamed body is byte-for-byte identical to what the in-memory version produced for the same params and files. That includes a missing file in the middle of the list, an empty zero-length file (its part must still appear with an empty body) and several files in order. It should also check that the Content-Length header matches the body length received. A final case should truncate a file after its length is taken and check that an IOException surfaces instead of a malformed request.

I also update the Javadoc on the multi-file method to say that file contents are streamed rather than loaded into memory. The class comment about calling from a worker thread and returning the response body stays accurate.

@@ -38,38 +38,67 @@
 		return postHttp(url, params, files, fields);
 	}
 
-	/** multipart POST，带多个文件，fileFields 与 files 一一对应 */
+	/** multipart POST，带多个文件，fileFields 与 files 一一对应；文件内容边读边发，不整体载入内存 */
 	public static String postHttp(String url, Map<String, String> params, ArrayList<File> files,
 			ArrayList<String> fileFields) throws IOException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		for (Map.Entry<String, String> e : params.entrySet()) {
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n")
+			head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n")
 					.getBytes("UTF-8"));
-			body.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
-			body.write("\r\n".getBytes("UTF-8"));
+			head.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
+			head.write(crlf);
 		}
+		long length = head.size();
+		ArrayList<byte[]> partHeads = new ArrayList<byte[]>();
+		ArrayList<File> sendFiles = new ArrayList<File>();
+		ArrayList<Long> sizes = new ArrayList<Long>();
 		for (int i = 0; i < files.size(); i++) {
 			File f = files.get(i);
 			if (f == null || !f.isFile())
 				continue;
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileFields.get(i)
+			byte[] partHead = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileFields.get(i)
 					+ "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-					.getBytes("UTF-8"));
-			body.write(readAll(new FileInputStream(f)));
-			body.write("\r\n".getBytes("UTF-8"));
+					.getBytes("UTF-8");
+			long size = f.length();
+			partHeads.add(partHead);
+			sendFiles.add(f);
+			sizes.add(size);
+			length += partHead.length + size + crlf.length;
 		}
-		body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		return send(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+		byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		length += tail.length;
+		HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + BOUNDARY);
+		try {
+			conn.setFixedLengthStreamingMode(length);
+			OutputStream out = conn.getOutputStream();
+			head.writeTo(out);
+			for (int i = 0; i < sendFiles.size(); i++) {
+				out.write(partHeads.get(i));
+				copy(new FileInputStream(sendFiles.get(i)), out, sizes.get(i));
+				out.write(crlf);
+			}
+			out.write(tail);
+			out.close();
+			return new String(readAll(conn.getInputStream()), "UTF-8");
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static HttpURLConnection open(String url, String type) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", type);
+		return conn;
 	}
 
 	private static String send(String url, String type, byte[] body) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = open(url, type);
 		try {
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", type);
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
@@ -90,4 +119,20 @@
 			in.close();
 		}
 	}
+
+	/** 从 in 向 out 复制恰好 count 个字节，并关闭 in */
+	private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+		try {
+			byte[] buf = new byte[8192];
+			while (count > 0) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, count));
+				if (n == -1)
+					throw new IOException("file shrank during upload");
+				out.write(buf, 0, n);
+				count -= n;
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
